The file tests cover the Yes answer to every question the app asks, and they never answer No except to dismiss a refused filename. Nothing checks that declining "Overwrite file?" leaves the old file alone, or that declining "Delete file?" keeps the file and its row in the load list. Nothing checks that declining "Overwrite active track?" on Rec keeps the recorded take. These are the answers that protect a user's work, so a regression there would lose data without any test noticing. Add cases for the No path of each of these three questions.

Each of the three destructive questions is tested only on its Yes path. In the overwrite case, the first test saves "beat", shrinks beat.trk to one byte, saves again, sees "Overwrite file?", and presses dialog_box_yes. It then checks that the length comes back. The delete case long-presses the first row, sees "Delete file?", and presses yes. The last test stops once "Overwrite active track?" appears after Rec. The only No press in the file is the one in saveRefusesBadNamesAndAnEmptyTake, and it only dismisses the "Invalid filename" refusal. So the answer a user gives to keep their data is never exercised.

This is the gap I want to close. A dialog whose No button also wrote the file, removed the row, or threw away the take would pass every current test. The shrink-to-one-byte trick in the first test already gives a cheap way to tell whether a write happened. If the file still holds one byte after the answer, nothing was written. The same idea works for deletion with exists() and the adapter count, so no new machinery is needed.

I'll add a small helper next to openLoadList, called decline, that presses dialog_box_no on the current dialog. The refusal loop already does this, but with the full findViewById chain, and three more copies would be noise. I'm leaving the loop as it is so that no existing check changes shape. The helper does not idle. The Yes clicks in the existing tests are checked at once without idling, so the No clicks can be checked the same way.

The first new test follows the overwrite test's setup. It records a take, saves "beat", keeps the real length, shrinks the file to one byte, and saves "beat" again. After "Overwrite file?" it declines and asserts the length is still 1. Then it saves "beat" once more and expects the same question again. This second part pins down that declining is not remembered as a standing answer, neither "never ask" nor "always overwrite". Answering yes this time must restore the original length. With the current app I expect, but have not confirmed, that No simply closes the question. In that case the values go 1 after No, and then the full length after Yes.

I am calling saveAs again after the decline instead of reusing the open save dialog. The save dialog may probably still be open after No, as it is after an invalid name. saveAs opens a fresh one through menuItem(1), and dialog() presumably returns the newest. The existing first test already calls saveAs twice in a row without caring what happened to the earlier dialog, so this follows a pattern that is known to work.

The second new test covers deletion. It saves a single "a" so the list holds exactly one row, opens the load list, and calls the long-click listener directly with a null view, as the existing delete test does. It expects "Delete file?", declines, and then asserts three things. a.trk still exists, the adapter still has a count of 1, and item 0 is still "a.trk". The existing test shows that the list refreshes immediately after a Yes. Checking the adapter after a No catches a refresh that drops the row even though the file survived. I am placing this test just before the existing delete test so the two delete cases sit together.

For the recording question, I am extending the last test instead of writing a new one. That test has already reached the exact state I need: a take recorded, a file deleted, the load dialog closed, and Rec pressed. After "Overwrite active track?" I decline and then save as "c". If the take survived, saving shows "Saved" and c.trk exists. If No had cleared the take, saveRefusesBadNamesAndAnEmptyTake shows the app would answer "No active track" and write nothing. So the save is a direct probe of whether the take is still there. The existing comment in that test says deleting a file leaves the take in place. My addition says the same about declining, and it does not contradict that comment.

Edge cases are limited. Each new test starts from start() with the default prefs, as the neighbouring tests do. The delete test uses only one file, so row order does not matter. The overwrite test uses the name without the extension every time. The extension-equivalence check already lives in the first test, and I don't need to repeat it.

The class comment lists what the tests cover: naming and overwrite questions, size and format checks, folder browsing, and deletion. I'll add declining each question to that list so the header stays an accurate summary. No other test changes, and no assertion is loosened. The Yes paths stay exactly as they are.

The new checks depend only on what the file already uses. These are question(), toast(), dialog(), file(), saveAs, openLoadList, the long-click listener, and Files.write. No new imports are needed. assertTrue and assertEquals are already imported, and Dialog and ListView are too.

@@ -2,8 +2,8 @@
  * Drives the load and save dialogs from the menu and checks the .trk files in the app's files
  * directory. Saving goes menu item, name field, save button, then an idle so the result toast or
  * question is posted; loading opens the list dialog and clicks or long-clicks its rows. The tests
- * cover naming and overwrite questions, size and format checks on load, browsing folders on
- * external storage, and deletion.
+ * cover naming and overwrite questions, declining each question, size and format checks on load,
+ * browsing folders on external storage, and deletion.
  */
 package com.ralbedex.tdrums;
 
@@ -43,6 +43,11 @@
     private ListView openLoadList() {
         menuItem(0);
         return dialog().findViewById(R.id.dialog_load_list);
+    }
+
+    /** Answers No to the open question. */
+    private void decline() {
+        dialog().findViewById(R.id.dialog_box_no).performClick();
     }
 
     @Test
@@ -68,6 +73,25 @@
     }
 
     @Test
+    public void decliningTheOverwriteKeepsTheOldFileAndAsksAgainLater() throws Exception {
+        start();
+        recordTake();
+        saveAs("beat");
+        long length = file("beat.trk").length();
+        // The one-byte file shows whether anything was written after the answer.
+        Files.write(file("beat.trk").toPath(), new byte[] {1});
+        saveAs("beat");
+        assertEquals("Overwrite file?", question());
+        decline();
+        assertEquals(1, file("beat.trk").length());
+        // The refusal is not remembered; the next save of the same name asks again.
+        saveAs("beat");
+        assertEquals("Overwrite file?", question());
+        dialog().findViewById(R.id.dialog_box_yes).performClick();
+        assertEquals(length, file("beat.trk").length());
+    }
+
+    @Test
     public void saveRefusesBadNamesAndAnEmptyTake() throws Exception {
         start();
         menuItem(1);
@@ -146,6 +170,21 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheFileAndItsRow() throws Exception {
+        start();
+        recordTake();
+        saveAs("a");
+        ListView list = openLoadList();
+        // A long press on the only row, a.trk, called directly as in the deletion test below.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertEquals("Delete file?", question());
+        decline();
+        assertTrue(file("a.trk").exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("a.trk", list.getAdapter().getItem(0));
+    }
+
+    @Test
     public void aLongPressDeletesAfterAskingAndLaterOverwritesStillAsk() throws Exception {
         start();
         recordTake();
@@ -169,5 +208,10 @@
         // Deleting a file leaves the recorded take in place, so recording still asks first.
         click(R.id.Button_Rec);
         assertEquals("Overwrite active track?", question());
+        // Declining keeps the take, so it can still be saved.
+        decline();
+        saveAs("c");
+        assertEquals("Saved", toast());
+        assertTrue(file("c.trk").exists());
     }
 }
